A Soul Shard's tooltip decides whether it is filled only by looking at the stored player name. A shard that carries a valid player UUID but no name is described as "An empty soul vessel", even though the UUID is what identifies the soul. There is also no way to see which UUID a shard holds, which makes it hard to tell apart players who share a display name or have renamed. The tooltip should describe such a shard as holding an unnamed soul and, when advanced tooltips are enabled, show the stored UUID.

Today the tooltip method calls getStoredPlayerName and branches on that value alone. A non-null name produces "Soul of " followed by the name in aqua bold, plus the italic flavor line. Anything else produces the single "An empty soul vessel" line. The comment above the branch admits the consequence: a stack with a UUID but no name reads as empty. The spacer and the "✦ Indestructible" line follow in both cases.

That is a real gap, because the name is the weaker of the two pieces of data. The shrine block reads the UUID with getStoredPlayerUUID to work out whose soul the shard carries, and only uses the name for display. So the UUID is probably what decides how a shard behaves at the shrine. A stack built by some other path, such as a command that sets custom data or an older stack, can end up with the UUID key and no name key. The tooltip then tells the player the shard is empty when it is not. Names are also not unique over time, and nothing in the tooltip lets a player or an admin check which account a shard belongs to.

I want two behaviours. First, the filled branch should be taken when either a name or a valid UUID is stored. With a name, the line stays exactly as it is now. With only a UUID, the line reads "Soul of an unknown player". Second, when the tooltip type reports advanced tooltips, and only then, a dark gray "UUID: …" line should follow the soul lines. Advanced tooltips are the existing switch players use for technical detail, so normal tooltips stay as they are today.

I considered putting the UUID in the normal tooltip. That would clutter every shard with a 36-character string that most players don't need. I also considered requiring both keys before calling a shard filled. That would make the UUID-only case worse, not better. Using getStoredPlayerUUID rather than reading the key directly means the tooltip follows the same rules as the shrine. An unparseable value such as "abc" yields null there, so a shard with no name still shows as empty. That matches how the shrine would probably treat it.

To avoid duplicating the flavor line, I build the name text with a conditional. It is either the stored name in aqua bold or "an unknown player" in aqua italic, reusing formatting constants the method already applies. Both cases then go through one "Soul of " line and one flavor line. The empty-vessel branch, the spacer and the indestructible line keep their text and order. The method's javadoc and the header comment at the top of the file both say the stored name alone chooses the text. The comment beside storedName says the same. All three become false, so I rewrite them to describe the name, the UUID fallback and the advanced UUID line.

Some examples. A shard made by createForPlayer for a player named "Steve" currently shows "Soul of Steve", the flavor line, a blank line and "✦ Indestructible". It shows the same under normal tooltips afterwards. With advanced tooltips on, "UUID: " and Steve's UUID is added after the flavor line. A stack whose custom data holds only SoulPlayerUUID set to "069a79f4-44e9-4726-a5be-fca90e38aaf5" currently shows "An empty soul vessel". Afterwards it shows "Soul of an unknown player" and the flavor line, plus "UUID: 069a79f4-44e9-4726-a5be-fca90e38aaf5" under advanced tooltips.

The edge cases follow from the getters. A name with an invalid UUID still takes the named branch but gets no UUID line, since getStoredPlayerUUID returns null. A stack with no custom data at all, or with neither key, remains an empty vessel in both tooltip modes. The stored format, the two factories and the static getters are untouched, so the shrine and the mod class behave as before.

A test should pin four stacks against both tooltip types. The first has a name and a UUID. The second has only a UUID, expecting the unknown-player line. The third has a name and the UUID "abc", expecting no UUID line. The fourth has no data, expecting the empty-vessel line and no UUID line in either mode. Each case should also check that the spacer and indestructible lines still come last.

@@ -2,7 +2,9 @@
  * Item whose stacks can carry a player's UUID and name as strings under the keys SoulPlayerUUID
  * and SoulPlayerName in a custom data component. The two createForPlayer factories write both keys
  * on a new stack. The static getters read them back, returning null for anything missing or
- * unreadable. The tooltip uses the stored name to choose between the filled and the empty text.
+ * unreadable. The tooltip treats a shard as filled when it holds a name or a valid UUID, falls back
+ * to an unnamed soul line when only the UUID is present, and shows the UUID itself when advanced
+ * tooltips are enabled.
  */
 package com.evnerix.revivallivesshrine.item;
 
@@ -35,26 +37,37 @@
     }
 
     /**
-     * Appends after the inherited lines. When a name is stored it adds a name line and a flavor
-     * line; otherwise it adds one empty-vessel line. In both cases a spacer and the indestructible
-     * line follow.
+     * Appends after the inherited lines. When a name or a valid UUID is stored it adds a name line
+     * (the stored name, or an unknown player when only the UUID is present) and a flavor line;
+     * otherwise it adds one empty-vessel line. With advanced tooltips on, a stored UUID follows on
+     * its own line. In all cases a spacer and the indestructible line follow.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> consumer, class_1836 type) {
         super.method_67187(stack, context, displayComponent, consumer, type);
 
-        // Only the name decides the branch, so a stack with a UUID but no name reads as empty.
+        // Either the name or a parseable UUID marks the shard as filled; the UUID alone still binds it.
         String storedName = getStoredPlayerName(stack);
+        UUID storedUUID = getStoredPlayerUUID(stack);
 
-        if (storedName != null) {
+        if (storedName != null || storedUUID != null) {
+            class_2561 nameText = storedName != null
+                    ? class_2561.method_43470(storedName).method_27695(class_124.field_1075, class_124.field_1067)
+                    : class_2561.method_43470("an unknown player").method_27695(class_124.field_1075, class_124.field_1056);
             consumer.accept(class_2561.method_43470("Soul of ")
                     .method_27692(class_124.field_1062)
-                    .method_10852(class_2561.method_43470(storedName).method_27695(class_124.field_1075, class_124.field_1067)));
+                    .method_10852(nameText));
             consumer.accept(class_2561.method_43470("A crystallized fragment of a lost soul")
                     .method_27695(class_124.field_1063, class_124.field_1056));
         } else {
             consumer.accept(class_2561.method_43470("An empty soul vessel")
                     .method_27695(class_124.field_1063, class_124.field_1056));
+        }
+
+        // The raw UUID is technical detail, so it only appears with advanced tooltips.
+        if (storedUUID != null && type.method_8035()) {
+            consumer.accept(class_2561.method_43470("UUID: " + storedUUID)
+                    .method_27692(class_124.field_1063));
         }
 
         consumer.accept(class_2561.method_43470(""));
